The list of people who liked a moment appears in whatever order the likes are stored, so on a busy moment your own like and those of your friends can be buried among people you don't know. Show the user's own like first, then likes from friends, then everyone else, keeping the existing order within each group. The people shown and the count in the title must not change.

Right now the likes handed to the adapter are a straight copy: new ArrayList<>(unmanagedCopy) takes whatever the snapshot holds, filtered or not, and keeps its sequence. Nothing at that point looks at who each like belongs to. The rows therefore follow stored order, and the entries the user most likely cares about, their own and their friends', can land anywhere. The information needed to do better is already on each MomentLike: isSelfInvite tells whether it is the user's own, and getFriend says whether a friend record exists.

I want the ordering to happen exactly where that copy is made. By then any filtering has replaced unmanagedCopy, so one step covers both the filtered and the unfiltered list, and the result is still a plain ArrayList separate from the frozen snapshot. Ordering inside the filter branch would miss the unfiltered case, which is where people without a friend record are most likely to be mixed in. Reordering inside the adapter would be worse, because its positions should simply match the data it was given.

A comparator with a stable sort would also work, but it would ask the same Realm-backed objects for their friend over and over while comparing. A single pass into three groups reads each like once, and appending to the groups keeps the stored order inside each without relying on any sort property. The self check has to come first, so that the user's own like leads even if it happens to carry a friend record as well. Everyone with neither goes last.

Take stored likes from stranger A, friend B, the user, stranger C and friend D. The present copy gives A, B, user, C, D; the new one gives user, B, D, A, C. Both have five entries, so the title, which is built from getItemCount, still ends in "(5)". With only strangers A and C, the first two groups are empty and the result is A, C, as today. An empty list yields an empty list, and when there is no list to copy, likes stays null because the new step sits at the same assignment as the old one.

The fragment is created elsewhere through its no-argument constructor, and that keeps working since nothing about construction or arguments changes. Tap handling probably takes the item from the adapter by position, so it should follow the new order by itself, but that is worth checking by tapping the own row once it has moved to the top. A test should pin down the mixed case above, the strangers-only case, an own like that also has a friend record, and that every input like appears exactly once in the output.

@@ -213,9 +213,10 @@
                     }
                     unmanagedCopy = filtered;
                 }
-                // The snapshot is copied into a plain ArrayList for the adapter. If the moment or
-                // its list is missing, likes stays null.
-                likes = new ArrayList<>(unmanagedCopy);
+                // The snapshot is copied into a plain ArrayList for the adapter, with the user's
+                // own like and friends' likes moved to the front. If the moment or its list is
+                // missing, likes stays null.
+                likes = orderForDisplay(unmanagedCopy);
             }
         }
 
@@ -227,6 +228,30 @@
         // likes give "... (3)". Because filtering happened first, the count matches the rows
         // shown.
         this.getBinding3().toolbar.setTitle(this.getString(2132019512) + " (" + likedListAdapter.getItemCount() + ")");
+    }
+
+    /**
+     * Copies the likes into a new ArrayList: the user's own like first, then likes that have a
+     * friend, then all others. Each group keeps the order it had in the given list, and no like is
+     * dropped.
+     */
+    private static ArrayList orderForDisplay(List likes) {
+        ArrayList ordered = new ArrayList<>(likes.size());
+        ArrayList friends = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object like : likes) {
+            MomentLike inviteInfo = (MomentLike) like;
+            if (MomentInfoValidator.isSelfInvite(inviteInfo)) {
+                ordered.add(like);
+            } else if (inviteInfo.getFriend() != null) {
+                friends.add(like);
+            } else {
+                others.add(like);
+            }
+        }
+        ordered.addAll(friends);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
